The change event repository keeps event ids in seven collections, but it can only hand out its raw collections. It cannot drop an event everywhere at once. Each caller has to remember every collection. The easy way to remove an id from a node map, calling remove on its values view, drops only the first node mapped to that id. Stale ids are then left behind and resolve to null through the repository. I want the repository itself to remove an event id from every collection, every occurrence of it, in one step. The remaining entries should keep their order.

The repository holds one map from event id to ChangeEvent, and seven other structures that refer to events only by id. These are the ordered change list, three node maps (tip-layer inserted nodes, non-tip layer deleted nodes, place-holder nodes), the simple based text node map, the sibling reference map and the move-event vector. The comment on getRepository states the contract plainly: ids held anywhere else are resolved through the repository map, and an id with no entry resolves to null. So every id left in a side collection after its event is gone is a dangling reference.

Today the class does nothing to keep those collections consistent. Every getter returns the live collection, and removal is left entirely to callers. In the program, ChangeList removes an event by calling values().remove(id) on the tip-layer map, the non-tip layer map and the text-node map, then remove(id) on the move-event vector. Collection.remove on a values view removes a single matching entry. Nothing in these maps stops several nodes from sharing one event id, and the non-tip layer map even documents its value as the id of the encompassing delete event. When two nodes share an id, one of them survives the removal and still points at an event that is no longer there. The place-holder map and the sibling reference map are probably not purged on that path at all, which still has to be checked.

A small example shows the gap. Take the tip-layer map {A→5, B→5, C→7}. After values().remove(5) the map still holds one of A or B mapped to 5. Which one survives depends on HashMap iteration order. If event 5 is also dropped from the repository, that survivor resolves to null the next time someone looks it up. After the new removal for id 5, the map is {C→7}, and the call returns A and B to the caller.

I want the repository to own this bookkeeping. The repository is the one place that knows all seven collections. Spreading the knowledge of which structures hold ids across ChangeList, ChangeEventList and the trackers is how the place-holder and sibling maps get forgotten. So I give the class one public operation that removes an event id from everything, plus one removal per collection. Callers that only care about one structure can use that removal, and it still catches every occurrence.

For the three node maps and the text-node map the logic is identical, so I write one private static helper. It walks the entry set with an iterator, removes every entry whose value equals the id, and collects the removed keys into a list. I return those keys instead of a count because the nodes are what callers act on. A removed place-holder, in particular, is a node that was put into the model layer only to stand in for an insert. Whoever removes the event probably needs to delete that node from the model too, so it helps to hand it back. The per-map methods are thin wrappers around the helper. Each sits beside its getter.

I chose the iterator over the entry set instead of repeating values().remove(id) in a loop. The loop would rescan the map from the start on every pass. The iterator also has a useful property for the non-tip layer map, which is a LinkedHashMap: removing through the iterator leaves the remaining entries in their original insertion order. The comment on getNonTipLayerDeletedNodesMap promises that order to toString and probably to the delete-processing code. I extend that comment to say that removal keeps the rest in order.

The change list and the move-event vector are ordered lists of ids. For both I use removeAll with a singleton of the id. That removes every occurrence and keeps everything else in arrival order. The vector matters here because MoveEventTracker reads it by index from the newest end. After a removal the surviving ids are still newest-last, though the indices of entries behind the removed one shift down. A tracker holding a cached index across a removal would be off by one, but that is already true of the existing remove(id) call. Passing a Long picks the remove(Object) overload, just as ChangeList's call does, so there is no accidental removal by index.

The sibling reference map needs more care because an id can sit there in two roles. As a key it is an insert event that other events reference. Inside a value list it is one of the referencing events. Removing the id means dropping the key entry if present, then removing the id from every list. I decide that a list which becomes empty because of this removal also loses its entry: an insert event that no remaining event references is no longer a referenced insert event. I only drop lists that my removal emptied. A list that was already empty, or a null list, is left alone because that state is not mine to reinterpret. I test key presence with containsKey, not with the result of remove, so that a key mapped to null still counts as a change.

Take the sibling map {5→[9], 7→[9, 11]} and remove id 9. There is no key 9. The list for 5 becomes empty and its entry is dropped. The list for 7 becomes [11]. The call reports a change. Removing 5 from the original map instead drops the whole entry for 5 and leaves 7→[9, 11] untouched. Today neither case is handled by anything in this class.

The combined removal first takes the id out of the change list and the repository, keeping the removed ChangeEvent to return. It then calls each per-collection removal. It discards the node lists, so the javadoc tells callers who need the removed place-holder nodes to ask for them first. The helper compares with id.equals, so the id must not be null. I state that in the javadoc rather than adding a guard. Every id in these collections comes from an event and is never null.

I considered adding this to ChangeList instead, since it already does part of the job. But the task is limited to this class, and ChangeList already works through the getters. Another option was to make the getters return read-only views so callers are forced through the new methods. That would break ChangeEventList's clear() calls and ChangeList's direct removals, so the getters stay exactly as they are. Nothing existing changes behaviour: toString, the getters and every field keep their current types and contents. I also add a short paragraph to the class javadoc so the consistency guarantee is stated where the collections are introduced, and I adjust the getRepository comment to point at the new removal. I need one new import, java.util.Collections, for the singleton sets.

A test should build a repository with two nodes mapped to the same id in each node map, that id present twice in the change list and the move vector, and the id both as a sibling key and inside another key's list. After the combined removal the id should appear nowhere, the repository should no longer hold it, and the returned event should be the one registered. The non-tip layer map and the change list should keep their other entries in their original order. A second test should check that a removal per collection returns exactly the nodes mapped to the id and returns an empty list when there are none. It should also check that the sibling removal reports false when the id is absent in both roles.

@@ -1,6 +1,7 @@
 package oracle.mds.internal.update.events;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,6 +21,9 @@
  * 3) nodes which cannot be added directly to tip layer in case of insert event.
  * 4) nodes which cannot be removed from target node's parent.
  *
+ * Every collection here refers to change events by id. An event can be
+ * dropped from all of them at once, so that no collection is left holding
+ * an id the repository no longer resolves.
  */
 
 public class ChangeEventRepository
@@ -106,8 +110,39 @@
   public Map<Long, ChangeEvent> getRepository()
   {
     // Ids held in every other collection here are resolved through this map. An id with no entry
-    // resolves to null.
+    // resolves to null; removeChangeEvent drops an id from every collection, not just this one.
     return mChangeEventRepository;
+  }
+
+  /**
+   * Removes the given event id from the change list, the repository and every
+   * other collection kept here: the tip-layer inserted nodes, the non-tip layer
+   * deleted nodes, the place-holder nodes, the sibling references (both as a
+   * referenced insert event and as a referencing event), the move events and
+   * the simple based text nodes. Every occurrence of the id is removed, and the
+   * remaining entries keep their order.
+   *
+   * Callers that need to act on the removed place-holder nodes should call
+   * removePlaceHolderNodes first, since the nodes are not returned here.
+   *
+   * @param id the id of the event to remove, must not be null
+   * @return the event the repository held for the id, or null if it held none
+   */
+  public ChangeEvent removeChangeEvent(Long id)
+  {
+    ChangeEvent event;
+
+    mChangeEvents.removeAll(Collections.singleton(id));
+    event = mChangeEventRepository.remove(id);
+
+    removeTipLayerInsertedNodes(id);
+    removeNonTipLayerDeletedNodes(id);
+    removePlaceHolderNodes(id);
+    removeSiblingReferences(id);
+    removeMoveEvent(id);
+    removeSimpleBasedTextNodes(id);
+
+    return event;
   }
   /**
    * returns list of all the inserted nodes which we couldn't add to the tip layer immediately
@@ -121,6 +156,18 @@
   }
 
   /**
+   * Removes every tip-layer inserted node whose pending insert event is the
+   * given one. Several nodes may share one event id; all of them are removed.
+   *
+   * @param id the id of the insert event, must not be null
+   * @return the nodes removed, in the map's iteration order; empty if none
+   */
+  public List<ImmutableModelNode> removeTipLayerInsertedNodes(Long id)
+  {
+    return removeNodesForEvent(mTipLayerInsertedNodes, id);
+  }
+
+  /**
    * returns list of all the referencing siblingPath events
    * @return return list of referencing siblingPath events
    */
@@ -128,6 +175,46 @@
   {
     return mSiblingReferencedInsertEvents;
   }
+
+  /**
+   * Removes the given event id from the sibling references. The entry keyed by
+   * the id, if any, is dropped, and every occurrence of the id is removed from
+   * every list of referencing events. An insert event whose list is emptied by
+   * this removal is no longer referenced by any event, so its entry is dropped
+   * as well. Lists that were already empty are left as they are.
+   *
+   * @param id the id of the event to remove
+   * @return true if the sibling references changed
+   */
+  public boolean removeSiblingReferences(Long id)
+  {
+    boolean                                 changed;
+    Map.Entry<Long, List<Long>>             entry;
+    Iterator<Map.Entry<Long, List<Long>>>   entryIterator;
+
+    changed = mSiblingReferencedInsertEvents.containsKey(id);
+    mSiblingReferencedInsertEvents.remove(id);
+
+    entryIterator = mSiblingReferencedInsertEvents.entrySet().iterator();
+
+    while(entryIterator.hasNext()) {
+      entry = entryIterator.next();
+
+      if(entry.getValue() == null) {
+        continue;
+      }
+
+      if(entry.getValue().removeAll(Collections.singleton(id))) {
+        changed = true;
+
+        if(entry.getValue().isEmpty()) {
+          entryIterator.remove();
+        }
+      }
+    }
+
+    return changed;
+  }
   /**
    * returns list of all the existing nodes which are to be deleted, mapped to the
    * id of the encompassing delete event
@@ -137,8 +224,21 @@
   public Map<ImmutableModelNode, Long> getNonTipLayerDeletedNodesMap()
   {
     // This is a LinkedHashMap, so values() yields delete-event ids in the order nodes were first
-    // put. Putting an existing node again keeps its place.
+    // put. Putting an existing node again keeps its place. Removing entries leaves the rest in
+    // that order.
     return mDeletedExistingNodes;
+  }
+
+  /**
+   * Removes every existing node whose encompassing delete event is the given
+   * one. The nodes left in the map keep the order in which they were first put.
+   *
+   * @param id the id of the delete event, must not be null
+   * @return the nodes removed, in the map's insertion order; empty if none
+   */
+  public List<ImmutableModelNode> removeNonTipLayerDeletedNodes(Long id)
+  {
+    return removeNodesForEvent(mDeletedExistingNodes, id);
   }
 
 
@@ -153,6 +253,19 @@
     return mPlaceHolders;
   }
 
+  /**
+   * Removes every place-holder node whose encompassing event is the given one.
+   * The returned nodes were added to the model layer only as place-holders, so
+   * the caller may still need to delete them from there.
+   *
+   * @param id the id of the encompassing event, must not be null
+   * @return the place-holder nodes removed; empty if none
+   */
+  public List<ImmutableModelNode> removePlaceHolderNodes(Long id)
+  {
+    return removeNodesForEvent(mPlaceHolders, id);
+  }
+
 
   /**
    * Move-event ids are kept in arrival order. MoveEventTracker reads them by index from the newest
@@ -164,12 +277,67 @@
   }
 
   /**
+   * Removes every occurrence of the given id from the move events. The ids left
+   * keep their arrival order, so the newest is still last; indices of ids after
+   * a removed one shift down.
+   *
+   * @param id the id of the move event
+   * @return true if the move events changed
+   */
+  public boolean removeMoveEvent(Long id)
+  {
+    return mVecMoveEvents.removeAll(Collections.singleton(id));
+  }
+
+  /**
    * Maps a node to the id of its SimpleBasedTextNodeEvent. The wrapper resolves that id through
    * the repository.
    */
   public  Map<ImmutableModelNode, Long> getSimpleBasedTextNodesMap()
   {
     return mSimpleBasedTextNodes;
+  }
+
+  /**
+   * Removes every node whose SimpleBasedTextNodeEvent is the given one.
+   *
+   * @param id the id of the SimpleBasedTextNodeEvent, must not be null
+   * @return the nodes removed; empty if none
+   */
+  public List<ImmutableModelNode> removeSimpleBasedTextNodes(Long id)
+  {
+    return removeNodesForEvent(mSimpleBasedTextNodes, id);
+  }
+
+  /**
+   * Removes every entry of the given map whose value is the given event id.
+   * Removal goes through the entry iterator, so a LinkedHashMap keeps the order
+   * of the entries that remain.
+   *
+   * @param nodes the node map to remove from
+   * @param id the event id to match, must not be null
+   * @return the keys of the removed entries, in the map's iteration order
+   */
+  private static List<ImmutableModelNode> removeNodesForEvent(
+    Map<ImmutableModelNode, Long> nodes, Long id)
+  {
+    List<ImmutableModelNode>                           removed;
+    Map.Entry<ImmutableModelNode, Long>                entry;
+    Iterator<Map.Entry<ImmutableModelNode, Long>>      entryIterator;
+
+    removed = new ArrayList<ImmutableModelNode>();
+    entryIterator = nodes.entrySet().iterator();
+
+    while(entryIterator.hasNext()) {
+      entry = entryIterator.next();
+
+      if(id.equals(entry.getValue())) {
+        removed.add(entry.getKey());
+        entryIterator.remove();
+      }
+    }
+
+    return removed;
   }
 
   /**
